On the minimal podcast banner, the subtitle and the body text can only be shown or hidden together. Both follow the single "show infos" setting, so a screen that wants the episode subtitle without the longer description, or the other way round, cannot get it. Callers building the banner parameters should be able to choose the visibility of each of these two lines on its own. When they make no choice, both lines must keep following the shared setting exactly as they do now, so existing banners look unchanged.

Today initUI decides the visibility of viewSubtitleText and viewText with two separate if/else blocks, but both test the same inherited uiParam.mShowInfos. The comment above them says so: "The single inherited mShowInfos flag drives both the subtitle and the body text." The layout already treats the two lines as separate views, each set to VISIBLE or GONE on its own. Nothing in the parameters object lets them differ. That is the gap. The view code can already handle the two lines separately, and the parameters have nowhere to say how.

The settings reader offers no per-line getter I could use. The parameters class reads only fonts, an effect and the avatar flag for the widget tag. I will not invent a new settings key, because a stored setting is something the server or saved data rests on. So the choice has to come from the caller, on the parameters object, after generateWidgetBannerParameters has filled it. The factory in the indicator builds the parameters with new WPodcastBannerMinimalUIParameters().generateWidgetBannerParameters(sectionId, widgetId). Chainable setters that return this fit that style.

I want the absence of a choice to mean "follow mShowInfos". A plain boolean cannot tell "not set" from "set to false". Copying mShowInfos into two booleans inside generateWidgetBannerParameters would also go wrong: anything that changes mShowInfos later would no longer reach the two lines. So I use two nullable Boolean fields, mShowSubtitle and mShowText, that stay null by default. Two small resolvers, isSubtitleShown and isTextShown, return the override when it is non-null and mShowInfos otherwise. initUI then calls the resolvers instead of reading mShowInfos directly. The rule lives in one place on the parameters class, and the cell stays a simple consumer. The setters accept null too, so a caller can return a line to following the shared flag.

Here is how the values play out. With mShowInfos true and no overrides, both lines resolve to true and become VISIBLE, the same as now. With mShowInfos false and no overrides, both resolve to false and become GONE, again unchanged. With mShowInfos true and setShowText(false), the current code shows both lines. The new code shows the subtitle and sets viewText to GONE. With mShowInfos false and setShowSubtitle(true), only the subtitle appears.

In the resolver, the ternary takes the override when it is non-null, so unboxing it cannot throw. The fallback reads mShowInfos exactly as the current if statements do, so that branch behaves no differently. generateWidgetBannerParameters does not touch the overrides. This matters for ordering: a caller must set them after calling it, or on an object that it will not regenerate. I note this in its comment.

Several comments become false or incomplete, so I fix each one. The parameters class Javadoc says the fields keep Java defaults until generateWidgetBannerParameters fills them. That still holds for the existing fields, but the two new Boolean fields stay null even after generation, so the Javadoc has to say so and say what null means. The comment in initUI about the single flag driving both lines has to describe the new rule. The comment in generateWidgetBannerParameters gains a sentence about when to set the overrides.

All existing call sites keep compiling and behaving the same. The indicator's initUI call, the getters and bindItem are untouched. The mContentAlignGravity handling, the fonts, the effect overlay and the avatar branch stay as they are. viewPlayText stays out of scope, because the task is only about the two info lines.

A test should build the parameters with mShowInfos set each way, call initUI, and check both text views. With no overrides the two views must always match mShowInfos. With one override set, that view must follow the override while the other still tracks mShowInfos. Calling a setter with null must bring that line back in line with mShowInfos.

@@ -41,7 +41,8 @@
     
     /**
      * Settings for one minimal banner. The fields keep Java defaults (null fonts, 0, false) until
-     * generateWidgetBannerParameters fills them.
+     * generateWidgetBannerParameters fills them. mShowSubtitle and mShowText stay null unless a
+     * caller sets them; a non-null value overrides mShowInfos for that line only.
      */
     public static class WPodcastBannerMinimalUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
@@ -50,6 +51,8 @@
         public int mEffectImage;
         public boolean mEnableAuthorAvatar;
         public int mContentAlignGravity;
+        public Boolean mShowSubtitle;
+        public Boolean mShowText;
 
         public WPodcastBannerMinimalUIParameters() {
         }
@@ -58,7 +61,8 @@
         public WPodcastBannerMinimalUIParameters generateWidgetBannerParameters(String containerTag, String widgetTag) {
             // Runs the base class first so inherited settings such as mShowInfos exist. It then
             // adds the minimal-banner fonts, effect and avatar flag for widgetTag, and returning
-            // this lets the call be chained right after construction.
+            // this lets the call be chained right after construction. The subtitle and text
+            // overrides are left untouched here, so set them after this call.
             super.generateWidgetBannerParameters(containerTag, widgetTag);
             mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(widgetTag);
             mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(widgetTag);
@@ -71,6 +75,32 @@
             return this;
         }
 
+        /**
+         * Overrides mShowInfos for the subtitle alone. Passing null goes back to following
+         * mShowInfos. Returns this so it can be chained after generateWidgetBannerParameters.
+         */
+        public WPodcastBannerMinimalUIParameters setShowSubtitle(Boolean show) {
+            mShowSubtitle = show;
+            return this;
+        }
+
+        /**
+         * Overrides mShowInfos for the body text alone, with the same null rule as
+         * setShowSubtitle.
+         */
+        public WPodcastBannerMinimalUIParameters setShowText(Boolean show) {
+            mShowText = show;
+            return this;
+        }
+
+        public boolean isSubtitleShown() {
+            return mShowSubtitle != null ? mShowSubtitle : mShowInfos;
+        }
+
+        public boolean isTextShown() {
+            return mShowText != null ? mShowText : mShowInfos;
+        }
+
     }
     
     /**
@@ -131,14 +161,14 @@
         // viewBackgroundImage.
         UiUtils.generateEffectImageOverlay(uiParam.mEffectImage, viewInfoContainer);
         
-        // The single inherited mShowInfos flag drives both the subtitle and the body text. GONE
-        // also frees their layout space.
-        if(uiParam.mShowInfos)
+        // The subtitle and the body text each follow their own override when one is set, and the
+        // inherited mShowInfos flag otherwise. GONE also frees their layout space.
+        if(uiParam.isSubtitleShown())
             viewSubtitleText.setVisibility(View.VISIBLE);
         else
             viewSubtitleText.setVisibility(View.GONE);
         
-        if(uiParam.mShowInfos)
+        if(uiParam.isTextShown())
             viewText.setVisibility(View.VISIBLE);
         else
             viewText.setVisibility(View.GONE);
